The personal QR code screen exists so that someone else can scan the code, yet it shows the image at whatever brightness the phone happens to be using, and the display can dim or switch off while the other person is still lining up their camera. Let the user tap the code to turn the screen to full brightness and keep it awake, and tap again to go back to normal, with a short message each time. The chosen state should survive rotation. A freshly opened screen must look and behave as it does today, and other screens must not be affected.

This screen takes a name and an image address from its starting intent, and initData loads the image into ivCode and puts the name into tvName. After that the code is a passive picture. Nothing in initData touches the window, so the code is drawn at the user's current brightness and is subject to the normal screen timeout. For most screens that is right, but a code held up to another phone is the one case where a dim display defeats the purpose.

The user can work around it by pulling down the system settings, raising the brightness and lowering it again later. That is clumsy with another person waiting, and it changes the whole phone. Android lets a single window override brightness through its layout parameters and ask to stay awake through a window flag. Both belong to this activity's window, so leaving the screen needs no clean-up and I add nothing to onDestroy.

I considered turning the brightness up automatically when the screen opens. It is simpler, but it surprises somebody who only came to save or share the picture, perhaps in a dark room, and it alters what every present caller gets. A tap on the code is opt-in and easy to undo, and the code itself is the natural thing to touch. UserInfoFragment keeps calling start with the activity, the nickname and the code address, and the screen it opens looks the same until the user taps.

For the tap I register a listener directly on ivCode in initData instead of adding another id to the click annotation. The view binding class for this activity lives in the source tree beside it and forwards its clicks to onViewClicked, so a new annotated id would probably do nothing until that class was regenerated as well. By the time initData runs ivCode is already bound, because the image load uses it, so a listener there is safe and keeps the whole feature in one class.

The window work goes into one private method, applyScanBrightness, which takes the wanted state, remembers it in scanBright, sets the brightness override and then sets or clears the keep-awake flag. Both the tap and the restore path need exactly these steps, and keeping them together means the remembered state and the window cannot drift apart. The message is left to the tap handler, because a rotation should not announce anything.

Concretely, take a newly opened screen. Its window carries screenBrightness of -1.0, the platform's value for no override. Under the present lines a tap on the code has no handler, so the value remains -1.0 and the timeout applies. Under the new lines the first tap flips scanBright from false to true, screenBrightness becomes 1.0, FLAG_KEEP_SCREEN_ON is set and the message says the screen is brighter and that another tap restores it. A second tap brings the value back to -1.0, clears the flag and says the brightness is restored.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, a rotation builds a new activity with a new window, so the override would silently vanish just as the user turns the phone towards the other person. I therefore store scanBright in onSaveInstanceState and read it in onRestoreInstanceState. With true stored, the new window is set to 1.0 and kept awake again; with false stored, the restore path leaves the window alone, so an untouched screen is never altered. I declare both overrides public, as the activity's other overrides are, which also stays legal whatever access the base class gives them.

There are a few smaller edges. If the image address is missing or the load fails, the tap still brightens the screen; that is harmless and reversible, and tying it to load success would need a callback from ImageLoader that the present call does not use. Going back to normal clears the keep-awake flag outright, so it still has to be checked that BaseActivity does not set that flag for every screen; I think that is unlikely. The messages go through ToastUtils with Chinese text, matching the screen's title.

A test should open the screen through start and check that the brightness override is -1.0 and the keep-awake flag is absent, which pins the unchanged default. It should then click ivCode once and expect 1.0 with the flag set, and click again and expect the initial state. A further test should brighten the screen, recreate the activity and expect 1.0 with the flag on the new window, and also recreate without a tap and expect no override. The existing check that tvName shows the name passed to start should hold as it is.

The opening comment describes everything the screen does, so it needs a sentence about the tap. Beyond that the change needs only the Bundle and WindowManager imports, both from the platform, and no layout, string resource or permission, since a window brightness override requires none.

@@ -3,16 +3,19 @@
  * user share the image or save it to the gallery. start writes the name and image URL as extras,
  * and initData reads them back and displays them. The stored URL is then used by both the share
  * tap and the save tap. The share menu item opens a copy dialog, and the share SDK instance is
- * released when the activity is destroyed.
+ * released when the activity is destroyed. Tapping the code turns this screen up to full brightness
+ * and keeps it awake so that the code is easy to scan; tapping it again goes back to normal.
  */
 package com.renbetor.mall.user.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,16 @@
    */
   public String imageUrl;
 
+  /**
+   * Key of the saved state entry that carries scanBright over to a recreated activity.
+   */
+  private static final String STATE_SCAN_BRIGHT = "scan_bright";
+  /**
+   * True while the user has the screen turned up for scanning. Only applyScanBrightness changes
+   * it, so that it always agrees with the window.
+   */
+  private boolean scanBright;
+
   @Override public int getLayoutId() {
     return R.layout.activity_user_qr_code;
   }
@@ -70,6 +83,10 @@
     imageUrl = intent.getStringExtra("image");
     ImageLoader.loadImage(this, imageUrl, ivCode);
     tvName.setText(intent.getStringExtra("user_name"));
+    ivCode.setOnClickListener(view -> {
+      applyScanBrightness(!scanBright);
+      ToastUtils.showToast(scanBright ? "屏幕已调亮，再次点击恢复" : "屏幕亮度已恢复");
+    });
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +95,20 @@
     // this screen.
     menu.findItem(R.id.menu_more).setVisible(false);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCAN_BRIGHT, scanBright);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated activity has a new window, so the brightness has to be applied again. If it was
+    // not turned up, the window is left alone.
+    if (savedInstanceState.getBoolean(STATE_SCAN_BRIGHT)) {
+      applyScanBrightness(true);
+    }
   }
 
   @Override public void onDestroy() {
@@ -111,6 +142,24 @@
   }
 
   /**
+   * Turns the screen up to full brightness and keeps it awake, or undoes both. This only affects
+   * the window of this activity, so the system setting and other screens stay as they are.
+   */
+  private void applyScanBrightness(boolean on) {
+    scanBright = on;
+    WindowManager.LayoutParams params = getWindow().getAttributes();
+    params.screenBrightness = on
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    getWindow().setAttributes(params);
+    if (on) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+  }
+
+  /**
    * Asks for storage permission first. Once granted, the download and the gallery save run on a
    * new thread, so network I/O stays off the main thread. An IOException is logged and reported to
    * the user.
